Rotating the device, or any other configuration change, throws away the learner's place in the character practice. The rebuilt screen fetches the word list again and starts over at the first word. A practice whose flowers were already awarded can be written through again and earn a second award. The interrupted session is also stored as two separate action records.

A rebuilt screen should continue the same practice. It should show the word the learner was on, or the first word if the new list is too short for that position. A completed practice should bring back its completion dialog and must not ask for flowers again. The whole visit should be recorded as one session. A fresh start should behave exactly as it does today.

Today onCreate stamps s_time and then initData asks ExerciseModel for the word list. OnMessageResponse handles a successful list response by storing mChineseWords, setting next to 0 and showing that word's description and image. The next button compares the typed text with the current word's fontname. On a match it increments next while next<size-1, and otherwise sets done. On the last word, done with awarded still false sends one addMyFruit request. A successful award response opens the completion dialog, and OK finishes the activity. onDestroy saves an LZLY action record spanning s_time to the current time.

None of this state survives a rebuild. next, awarded and s_time are plain fields, and nothing writes them to the instance state bundle. A configuration change destroys the activity and creates a new one. The old onDestroy records a partial session, and the new onCreate stamps a fresh s_time and requests the list again. When the list arrives, next=0 sends the learner back to the first word.

Take a list of three words where the learner has reached the third one, so next is 2. A rotation now shows the first word again, and two action records describe one visit.

The completed case is worse. The award succeeds, the dialog is up, and the learner rotates. The dialog is gone, awarded is false again and next is 0. Writing all three words again sends a second addMyFruit request for Float.valueOf(ff), which is 10.0. The awarded guard only works within one instance.

My fix keeps three values in the saved instance state: the word index, a new completed mark, and s_time. I store completed rather than awarded on purpose. awarded is set before the request goes out, and the request may still be in flight when the screen is rebuilt. Its response would then reach the old instance's listener. If I restored awarded, the new screen would consider the award pending forever and the learner could never finish. completed is set only when the success response arrives, so it records a confirmed award. On restore I set awarded from completed, which blocks a second request exactly when the first is known to have succeeded. The cost is that an award whose response lands on the dead instance can be retried. I accept that to avoid a learner who is stuck for good.

The index cannot be applied in onCreate because the list arrives later. I hold it in resumeIndex, which is -1 when there is nothing to resume, and apply it in the list branch of OnMessageResponse. The list there may differ from the one the learner was working on, so the saved index is used only when 0 <= resumeIndex < size. Otherwise the practice starts at the first word. resumeIndex goes back to -1 after the first successful list response, so it is used once.

With the three-word example and a saved index of 2, start becomes 2 and the third word appears. If the new list has two words, 2<2 fails, start stays 0 and the first word is shown. The bounds comment on next remains true either way.

onSaveInstanceState has one subtle case. If a second rebuild happens before the list arrives, next is still 0 while the earlier index waits in resumeIndex. Saving next would lose the position. So while mChineseWord is null and resumeIndex is non-negative, I save resumeIndex. After a successful response resumeIndex is -1, so next is saved. That holds even for an empty list, where mChineseWord stays null and next is 0, which matches today's behaviour.

The code that displays a word exists twice, in the list response and in the next button. Both would now need the same logic, so I pull it into one private showWord(index). It sets next, picks the word, and updates tv_cizu and the image through mBitmapUtils. The button calls it with next+1 under the unchanged next<size-1 test, so the walk from 0 to 1 to 2 and the done case on the last word behave as before.

The completion dialog now has three triggers: a successful award, a rebuilt screen whose practice was already completed, and the last word written correctly again after completion. I move the dialog code unchanged into showCompletionDialog so all three show the same message built from ff, with OK dismissing and finishing. After a rebuild I show it from the list handler after both the success and failure branches, so a completed practice gets its dialog even if the list request fails.

The next button gains an else branch for done with completed set. It shows the dialog instead of sending a request, because awarded is already true after a restore and the learner would otherwise get no response at all.

For the action record, onDestroy skips saveAction when isChangingConfigurations() is true, and onCreate restores s_time from the bundle. One visit with any number of rotations then produces one record from the original start to the final destroy. The record's type and fields are unchanged; only the extra partial records disappear.

A fresh start is untouched. With no bundle, resumeIndex stays -1, completed and awarded stay false, s_time is the current time, the first word shows, and the final destroy records the session as it does now.

The class header comment and the comments on next, awarded and s_time describe the old lifecycle, so I update them to match.

A test should create the activity, deliver a three-word list and advance to the third word, then recreate it and deliver the list again, expecting the third word's description. The same recreation with a two-word list should show the first word. Recreating after a successful award should show the dialog and send no second addMyFruit request. The launch through an intent, as ClassTimeActivity does and as the existing Robolectric test builds it, keeps working because no extra is read differently.

@@ -1,11 +1,15 @@
 /*
  * Runs a character-writing practice: onCreate asks ExerciseModel for a word list, and
- * OnMessageResponse stores it, sets the index to zero and shows the first word's description and
- * image. Each correct entry checked by the next button moves to the next word and swaps the image
- * and description. A correct entry on the last word sends a single addMyFruit request for ff
- * flowers, guarded by awarded. A successful award opens a completion dialog whose OK button closes
- * the screen; a failed award clears awarded so the next correct submit tries again. onCreate
- * stores the start time, and onDestroy saves it with the end time as an action record.
+ * OnMessageResponse stores it and shows the word at the current index, which is zero on a fresh
+ * start and the saved index when the screen is rebuilt after a configuration change. Each correct
+ * entry checked by the next button moves to the next word and swaps the image and description. A
+ * correct entry on the last word sends a single addMyFruit request for ff flowers, guarded by
+ * awarded. A successful award marks the practice completed and opens a completion dialog whose OK
+ * button closes the screen; a failed award clears awarded so the next correct submit tries again.
+ * The word index, the completed mark and the start time are kept in the saved instance state, so
+ * a rebuilt screen resumes the same word, shows the completion dialog again instead of asking for
+ * a second award, and records one session. onDestroy saves the start time with the end time as an
+ * action record unless the screen is only being rebuilt.
  */
 package com.app.star.ui;
 
@@ -70,30 +74,52 @@
 	ImageButton btn_left;
 	
 	/**
-	 * Index into mChineseWords of the word on screen; set to 0 on each successful list response
-	 * and only incremented while below size-1, so it stays a valid index.
+	 * Keys under which the practice position, the completed mark and the session start are kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_NEXT = "state_next";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_START_TIME = "state_start_time";
+	
+	/**
+	 * Index into mChineseWords of the word on screen; set on each successful list response to the
+	 * resumed index when it fits the list and to 0 otherwise, and only incremented while below
+	 * size-1, so it stays a valid index.
 	 */
 	private int next;
+	/**
+	 * Index restored from the saved instance state, waiting for the word list to arrive; -1 when
+	 * there is nothing to resume. Only the first successful list response uses it.
+	 */
+	private int resumeIndex = -1;
 	/**
 	 * Set before the award request is sent, so repeated correct submits on the last word do not
 	 * send a second request while this one stands; cleared again when the award response reports
-	 * failure.
+	 * failure, and set from the start when a rebuilt screen restores a completed practice.
 	 */
 	private boolean awarded;
-	
-	/**
-	 * Session start in milliseconds, set in onCreate and paired with the current time in
-	 * onDestroy.
+	/**
+	 * Set only when the award response reports success, and kept across a rebuild so the
+	 * completion dialog comes back instead of a second award request.
+	 */
+	private boolean completed;
+	
+	/**
+	 * Session start in milliseconds, set in onCreate on a fresh start or restored from the saved
+	 * instance state on a rebuild, and paired with the current time in onDestroy.
 	 */
 	private long s_time;
 	@Override
 	protected void onDestroy() {
 		// Records the LZLY action from s_time to now before the base class tears the activity
-		// down.
-		ActionRecordUtils.saveAction(
-				ActionType.LZLY.getType(), s_time,
-				System.currentTimeMillis(), null,
-				HanZILianYinActivity.this);
+		// down. A rebuild for a configuration change carries s_time over to the new instance,
+		// so only the final destroy records the session.
+		if (!isChangingConfigurations()) {
+			ActionRecordUtils.saveAction(
+					ActionType.LZLY.getType(), s_time,
+					System.currentTimeMillis(), null,
+					HanZILianYinActivity.this);
+		}
 		super.onDestroy();
 	}
 
@@ -101,6 +127,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		s_time = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// A rebuilt screen continues the same practice: the word index waits for the list,
+			// and a completed practice must not ask for flowers again.
+			s_time = savedInstanceState.getLong(STATE_START_TIME, s_time);
+			resumeIndex = savedInstanceState.getInt(STATE_NEXT, -1);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			awarded = completed;
+		}
 		setContentView(R.layout.hanzilianyin);
 		
 		new ShowFlower(this,4);//获取积分
@@ -111,6 +145,15 @@
 		initData();
 		setListener();
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived, next is still 0 and an index restored earlier is still
+		// waiting, so that index is kept instead.
+		outState.putInt(STATE_NEXT, mChineseWord == null && resumeIndex >= 0 ? resumeIndex : next);
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putLong(STATE_START_TIME, s_time);
 	}
 	/**
 	 * Kept as text because it is parsed with Float.valueOf for the award request and also
@@ -232,11 +275,7 @@
 						if(!ToolsKit.isEmpty(mChineseWords)&&next<size-1){
 							// With three words, next goes 0 to 1 to 2; at 2 the test 2<2 fails, so
 							// the next correct answer sets done instead.
-							next++;
-							mChineseWord= mChineseWords.get(next);
-							tv_cizu.setText(mChineseWord.getFontdesc());
-							String imgURL = mChineseWord.getImg();
-							mBitmapUtils.display(tv_fanggezi, imgURL);
+							showWord(next+1);
 						}else done=true;
 					}else{
 						// A wrong answer leaves done false, so the block below sends nothing.
@@ -257,6 +296,10 @@
 							// for the request.
 							mMyFruitInfo.setUid(Integer.valueOf(String.valueOf(DataUtils.getUser(this).getUid())));
 							mUserModel.addMyFruit(mMyFruitInfo);
+						}else if(done&&completed){
+							// The flowers for this practice were already given, possibly before a
+							// rebuild, so writing the last word again only brings back the dialog.
+							showCompletionDialog();
 						}
 					}
 			break;
@@ -272,14 +315,18 @@
 			if(isSuccess){
 				// On success the payload is the word list; on failure it is a BasicData.
 				mChineseWords=(List<ChineseWord>) json;
-				next=0;
+				// A rebuilt screen resumes the saved word when it still fits the list; a list that
+				// has shrunk since, or a fresh start, begins at the first word.
+				int start=0;
+				if(!ToolsKit.isEmpty(mChineseWords)&&resumeIndex>=0&&resumeIndex<mChineseWords.size()){
+					start=resumeIndex;
+				}
+				resumeIndex=-1;
+				next=start;
 				// An empty list leaves mChineseWord unchanged, null on the first load, so the next
 				// button then shows the no-copybook tip.
 				if(!ToolsKit.isEmpty(mChineseWords)&&next<mChineseWords.size()){
-					mChineseWord =mChineseWords.get(next);
-					tv_cizu.setText(mChineseWord.getFontdesc());
-					String imgURL = mChineseWord.getImg();
-					mBitmapUtils.display(tv_fanggezi, imgURL);
+					showWord(next);
 				}
 			}else{
 				//没数据的异常
@@ -291,35 +338,62 @@
 					 ToastUtil.show(this, getString(R.string.lianzilianyin_code_1001));
 				 }
 			}
+			// A practice completed before a rebuild shows its dialog again, whatever the list
+			// response, since the flowers were already given.
+			if(completed){
+				showCompletionDialog();
+			}
 		}
 		if(url.startsWith("http://client.app-host.example/ws/user.do?action=addMyFruit")){
 			// Only success shows the dialog; a failure resets awarded so another correct submit
 			// can send the request again.
 			if(isSuccess){
-				// The message shows the same ff text that was parsed for the request.
-				String content = getResources().getString(R.string.tip_congratulation_children_done_get)
-						+ ff
-						+ getResources().getString(R.string.tip_xflower_award);
-				FlippingLoadingDialog mLoadingDialog= ToolsDialog.showDialog(this, getResources().getString(R.string.tip_practise_done), content);
-				mLoadingDialog.hideUnOk();
-				mLoadingDialog.hideTitle();
-				mLoadingDialog.show();
-				mLoadingDialog.setOnViewClickListener(new FlippingLoadingDialog.OnViewClickListener() {
-					@Override
-					public void onUnOkClick(FlippingLoadingDialog dialog, View v) {
-						dialog.dismiss();
-					}
-					@Override
-					public void onOkClick(FlippingLoadingDialog dialog, View v) {
-						// OK dismisses the dialog and ends the practice by finishing the activity.
-						dialog.dismiss();
-						finish();
-					}
-				});//对话框
+				// The practice counts as completed only once the award is confirmed.
+				completed=true;
+				showCompletionDialog();
 			}else awarded=false;
 		}
 	}
 	
+	/**
+	 * Shows the word at index, which must be valid for mChineseWords: makes it the current word,
+	 * records index in next and swaps the description and image.
+	 */
+	private void showWord(int index){
+		next=index;
+		mChineseWord=mChineseWords.get(index);
+		tv_cizu.setText(mChineseWord.getFontdesc());
+		String imgURL = mChineseWord.getImg();
+		mBitmapUtils.display(tv_fanggezi, imgURL);
+	}
+	
+	/**
+	 * Opens the completion dialog, after a successful award, after a rebuild of a completed
+	 * practice, or when the last word is written again after completion.
+	 */
+	private void showCompletionDialog(){
+		// The message shows the same ff text that was parsed for the request.
+		String content = getResources().getString(R.string.tip_congratulation_children_done_get)
+				+ ff
+				+ getResources().getString(R.string.tip_xflower_award);
+		FlippingLoadingDialog mLoadingDialog= ToolsDialog.showDialog(this, getResources().getString(R.string.tip_practise_done), content);
+		mLoadingDialog.hideUnOk();
+		mLoadingDialog.hideTitle();
+		mLoadingDialog.show();
+		mLoadingDialog.setOnViewClickListener(new FlippingLoadingDialog.OnViewClickListener() {
+			@Override
+			public void onUnOkClick(FlippingLoadingDialog dialog, View v) {
+				dialog.dismiss();
+			}
+			@Override
+			public void onOkClick(FlippingLoadingDialog dialog, View v) {
+				// OK dismisses the dialog and ends the practice by finishing the activity.
+				dialog.dismiss();
+				finish();
+			}
+		});//对话框
+	}
+	
 	//=====================================================================================================================
 	@Override
 	public void onSynthesizeFinish(SpeechSynthesizer speechSynthesizer) {
